If the guide's row of dots does not match its set of images, nothing useful is reported: a missing dot crashes without saying which one, and a surplus dot passes silently. The log should identify the mismatch so layout mistakes are quick to find.

The number of guide pages comes from guideImages, while the dots are whatever children indicator_layout holds, and initIndicators pairs the two purely by index. A comment states that the layout needs at least as many children as there are images, but nothing reports when that does not hold. If a child is missing, getChildAt gives null, the cast lets null through, and setEnabled throws a NullPointerException that mentions neither the page nor the count. If a child is some other kind of view, the cast fails, again without the index. If there are too many children, the loop simply stops at indicators.length and the surplus dots are never disabled or tagged.

I check each child just before the cast, because a single instanceof test covers both the missing and the wrong-type case and knows the index. Comparing counts alone would miss a wrong view type. The surplus case needs its own check ahead of the loop, since the loop never reaches those children. It is a warning because the guide still works, whereas the other case is an error because a crash follows.

I considered skipping a bad dot or throwing a more descriptive exception. Skipping would leave a null in indicators for later code to trip over, and a new exception type changes how the failure surfaces. Logging first and letting the same failure happen keeps behaviour as it is. I use the platform Log, as this is a developer message about the layout.

With four images and three dots, today index 3 ends in a bare NullPointerException; afterwards the same exception is preceded by "No ImageView for guide page 3: found nothing, indicator_layout has 3 children". With five dots, today there is silence; afterwards one warning gives 5 children for 4 guide images. A matching layout logs nothing. A test should pin down those three cases, including that the exception still occurs in the first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +32,7 @@
      */
     private static final int[] guideImages = {R.drawable.guidepage_1, R.drawable.guidepage_2,
             R.drawable.guidepage_3, R.drawable.guidepage_4};
+    private static final String TAG = "GuideActivity";
     private ViewPager viewPager;
     private ImageView[] indicators;
     private ImageButton startButton;
@@ -61,10 +63,23 @@
     private void initIndicators() {
         LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
         indicators = new ImageView[guideImages.length];
+        int dotCount = indicatorLayout.getChildCount();
+        if (dotCount > indicators.length) {
+            // Harmless for paging, but the loop below never reaches the extra children.
+            Log.w(TAG, "indicator_layout has " + dotCount + " children for "
+                    + indicators.length + " guide images; the extra ones are ignored");
+        }
         // Indicators are the layout's children taken by index, so the indicator layout needs at
         // least as many children as there are guide images. Only page 0's dot starts enabled.
         for (int i = 0; i < indicators.length; i++) {
-            indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
+            View dot = indicatorLayout.getChildAt(i);
+            if (!(dot instanceof ImageView)) {
+                // The lines below fail on such a child, so name it in the log first.
+                Log.e(TAG, "No ImageView for guide page " + i + ": found "
+                        + (dot == null ? "nothing" : dot.getClass().getName())
+                        + ", indicator_layout has " + dotCount + " children");
+            }
+            indicators[i] = (ImageView) dot;
             indicators[i].setEnabled(false);
             indicators[i].setTag(i);
         }
